The pizza box only deals with its first slot in two places. Sneaking with an empty hand always tries to take slot 0. If slot 0 is empty while later slots still hold pizzas, nothing comes out and those pizzas cannot be reached by hand.

The item tooltip has the same problem. It reads only the first stored stack, so a box carrying several stacks lists one name at most. The five-name cap and the "more" line never appear.

Sneak-taking should take the first slot that holds something. The tooltip should list and count every stack the item carries.

The box is meant to hold more than one stack. The tooltip caps the names it prints at five and adds a line for any stacks beyond those. That only makes sense for several entries, and the tile entity probably reports more than one slot through func_70302_i_. Two paths, though, behave as if slot 0 were the whole inventory.

The first is the sneaking branch of func_225533_a_. With an empty hand and the player sneaking, it calls removeItem(0, player) unconditionally. Once slot 0 has been emptied, later stacks can stay behind. That happens after an earlier sneak-take, unless the tile entity probably shifts its remaining stacks down. Further sneak-uses then aim at the empty slot and take nothing. The method still returns SUCCESS, so the player gets no sign that anything is wrong. The pizzas are still in the box, but the use action can no longer reach them; breaking the box is the only way out.

The second is the tooltip in func_190948_a. It builds a NonNullList of size 1 and hands it to ItemStackHelper.func_191283_b. That loader places each entry of the Items list by its saved "Slot" byte and skips any slot outside the list. Every stored stack except the one in slot 0 is therefore discarded before the loop sees it. So j can be at most 1, i follows it, and j - i is always zero. The five-name cap and the container.pizzaBox.more line are dead code. The comment above the list admits that only the first stack is read, but that is a description of the defect, not a reason for it.

For the sneaking branch, the fix is a loop over the tile entity's slots, from 0 up to func_70302_i_() - 1. It looks for the first one whose func_70301_a(slot) is not empty, calls removeItem with that index and the player, and stops. I choose the lowest filled slot rather than the highest on purpose. Whenever slot 0 holds something, the box behaves exactly as it does today: removeItem(0, player) is called and nothing else. The new behaviour appears only in the case that is broken now, where slot 0 is empty and a later slot is not. Taking from the top would feel natural for a stack of boxes, but it would change which pizza comes out of a box that works correctly today. Nothing asks for that.

If every slot is empty, the loop finds nothing and calls removeItem not at all. Today the call with index 0 is made even on an empty box. It probably does nothing there, since there is nothing in slot 0 to hand over. The result stays SUCCESS either way, because that return lies outside the branch. The code after the branch is untouched: addItem is still offered the held stack afterwards, and toggling OPEN is still the non-sneaking path.

For the tooltip, the list has to be large enough for every saved slot. The item only carries its NBT, not a live tile entity, so the tooltip cannot ask func_70302_i_ for the size. The honest source is the tag itself. I read the Items list as compound entries with func_150295_c("Items", 10). For each entry I take its "Slot" byte with func_74771_c, masked with 255 the way the loader masks it, and keep the largest slot plus one as the size. The NonNullList is then built at that size, and the existing ItemStackHelper.func_191283_b call fills it unchanged. Every stack lands in its own slot and none is dropped for being out of range.

I prefer this to reading each entry straight into a growing list with its own stack constructor. Sizing from the tag keeps the existing loader call, so stacks are decoded exactly as before, and it leaves the counting loop below untouched. I also reject hard-coding a guess at the box's slot count. A wrong number would either drop stacks again or silently rely on the box never growing. The one new type is ListNBT, which needs an import next to CompoundNBT.

Edge cases for the tooltip are mild. An Items list with no entries gives a size of 0. The loader then walks nothing and the loop adds no lines, the same outcome as today for an empty box. An entry whose Slot byte is large, say 200, makes a list of 201 mostly empty stacks. The loop skips empty stacks, so only the real ones are counted. The mask keeps the size between 1 and 256 for any single entry, so the list cannot become unreasonable. A tag with a LootTable string still prints its line first; that check sits above and is unchanged.

Take an item whose Items tag holds one pizza in slot 0 and one in slot 1. Today the list has size 1, the slot-1 entry is skipped, and the tooltip shows one blue name and nothing else. With the new sizing the list has size 2 and the tooltip shows both names. j and i both end at 2, so no "more" line is added.

Now take seven pizzas in slots 0 through 6. Today the tooltip again shows a single name. With the change, all seven are loaded. i rises to five and then stops, because the test is i <= 4, while j reaches seven. The tooltip therefore shows five names followed by the italic more line with 2. That is the behaviour the counting code was written for.

For the sneaking case, take a box whose slot 0 is empty and whose slot 2 holds a pizza. Today removeItem(0, player) runs and, probably, nothing reaches the player. With the loop, slots 0 and 1 are skipped and removeItem(2, player) runs, so the pizza comes out. With slot 0 filled, both versions call removeItem(0, player).

The class header describes sneaking as taking slot 0 out to the player and says the tooltip reads the tag back. The first part becomes false, so I rewrite it as taking the first filled slot. I also say the tooltip reads every stored stack from the tag, so the summary matches both paths. The comment above the NonNullList is replaced by one that explains the sizing. The comment about i capping names at five stays true as written.

A test should pin down the sneaking case in the world. Place a box, put a stack into slot 1 of its tile entity while slot 0 stays empty, and use the box with an empty hand while sneaking. Slot 1 should end up empty, and the stack should have gone wherever removeItem sends it. A second case should fill slot 0 and slot 1 and check that only slot 0 is taken, to confirm today's behaviour for a full first slot. The tooltip runs only on the client, so a unit check there is harder. If it is tested, feed it an item whose BlockEntityTag has several Items entries and count the lines it adds.

@@ -1,10 +1,11 @@
 /*
  * Defines a pizza box block that stores items in a PizzaBoxTileEntityNew and carries an OPEN flag
  * and a horizontal FACING. On the server, use with an empty hand toggles OPEN, or with sneaking
- * takes slot 0 out to the player, and a held item is offered to the tile entity, which uses up one
- * item when it accepts it. Contents leave the world with the block: getDrops exposes them as the
- * CONTENTS dynamic drop, the item form carries them under BlockEntityTag, and the tooltip reads
- * that tag back. The box needs a solid top face below it and turns to air when that support goes.
+ * takes the first filled slot out to the player, and a held item is offered to the tile entity,
+ * which uses up one item when it accepts it. Contents leave the world with the block: getDrops
+ * exposes them as the CONTENTS dynamic drop, the item form carries them under BlockEntityTag, and
+ * the tooltip reads every stored stack back from that tag. The box needs a solid top face below it
+ * and turns to air when that support goes.
  */
 package com.jalnodex.foodmod.objects.blocks.pizzabox;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -151,7 +153,17 @@
 				{
 					if(player.func_213453_ef())
 					{
-						((PizzaBoxTileEntityNew) tileentity).removeItem(0, player);
+						// Takes the first slot that holds something, so stacks left behind in later
+						// slots can still be taken out once slot 0 is empty. An empty box gives nothing.
+						PizzaBoxTileEntityNew pizzaboxtileentity = (PizzaBoxTileEntityNew) tileentity;
+						for(int slot = 0; slot < pizzaboxtileentity.func_70302_i_(); ++slot)
+						{
+							if(!pizzaboxtileentity.func_70301_a(slot).func_190926_b())
+							{
+								pizzaboxtileentity.removeItem(slot, player);
+								break;
+							}
+						}
 					}
 					else
 					{
@@ -266,8 +278,16 @@
 			// 9 = list tag
 			if(compoundnbt.func_150297_b("Items", 9))
 			{
-				// The list has one entry, so only the first stored stack is read and counted.
-				NonNullList<ItemStack> nonnulllist = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
+				// The list is sized from the highest slot saved in the tag (10 = compound tag), so
+				// every stored stack is read and counted, whichever slot it sits in.
+				ListNBT listnbt = compoundnbt.func_150295_c("Items", 10);
+				int size = 0;
+				for(int k = 0; k < listnbt.size(); ++k)
+				{
+					int slot = listnbt.func_150305_b(k).func_74771_c("Slot") & 255;
+					size = Math.max(size, slot + 1);
+				}
+				NonNullList<ItemStack> nonnulllist = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
 				ItemStackHelper.func_191283_b(compoundnbt, nonnulllist);
 				int i = 0;
 				int j = 0;
